The sign-in and sharing tests cover screen sharing only once: a single share after a nickname-and-password login, checked by the presence of `screen-1.png`. Two things go unchecked. A second share should be written under the next number and leave the first screenshot intact. Sharing should also work for a player who came in through Facebook sign-in, which is the path most likely to share on Facebook. Both should be covered. The repeated stand-in cast and the inline PNG check should be shared within the class, so that new cases do not copy them again.

Today the class drives the desktop client through four scenarios. Google sign-in and Facebook sign-in each click a button and wait until the lobby shows "hoa". One test shares the screen after `logInToLobby("demo", "123456")`. The last seeds a poker hand and two achievements, then shares a hand from a profile. The screen-sharing test opens the lobby's `menuButton`, clicks the label for `SHARE_SCREEN`, and casts `App.instance.getFacebookAuthenticator()` to `SignInStandIn` to reach its `posts` folder. It then waits for `screen-1.png` to have a nonzero length and compares its first four bytes with 0x89, 'P', 'N', 'G'.

The file name `screen-1.png` shows that the stand-in numbers its screenshots, but only the first number is ever checked. A second share has to pick the next free number rather than write over the first file. If it overwrote the first file, or reused the same name, nothing here would notice. The test would still pass, because it only asks that `screen-1.png` exist and start like a PNG.

The other gap is the sign-in path. The comment in the sharing test says on purpose that a password login keeps the sharing check apart from the social sign-in paths. That separation is sound for the existing test, but it means no test shares after a Facebook sign-in. That is the case where the Facebook authenticator has already been used once for login and is then asked to post. If the client keeps some state from signing in that gets in the way of posting, the present tests would not see it.

I want two new cases. One shares twice after the password login and expects `screen-1.png` and then `screen-2.png`. The other signs in through Facebook, waits for the lobby as the existing sign-in test does, shares once, and expects `screen-1.png`. Both need the same three steps as the existing share test: open the menu, pick the share entry, then wait for and check the screenshot. Pasting those steps three or four times would spread the cast and the PNG byte comparison across the class. So I pull them into small private static helpers next to `settings()`.

The first helper returns the posts folder. It carries the comment that the cast holds only because the `game.signin` setting makes the client use `SignInStandIn`. The comment moves with the cast, so it stays true where it stands. The second helper opens the menu and clicks the share label. It first waits for the current place to be a `Lobby`, since the cast to `Lobby` inside the click step would otherwise throw while the lobby is still coming up. The third helper takes a screenshot number, builds `screen-N.png` inside the posts folder, and waits for it to have content. It then does the same four-byte comparison the test does today, keeping the two explaining comments about `File.length` and the PNG signature. The existing test becomes a login, a share and `assertSharedScreen(1)`. What it checks stays exactly the same: the same file name, the same wait and the same byte array.

The profile test also reaches into the posts folder. It lists files starting with "link-" twice, once inside `waitFor` and once to read the link. I add a fourth helper that counts files in the posts folder whose names start with a given prefix. When `listFiles` returns null, as it does while the folder does not exist yet, the count is zero rather than a `NullPointerException` inside the waited-for condition. The profile test then waits for `postsNamed("link-") == 1` and reads the file through `posts()`. The condition is still exactly one link file, and the `startsWith` check on the link text stays as it is.

For the two-share case, I share once and assert screenshot 1, then share again and assert screenshot 2. I then assert that screenshot 1 still starts like a PNG and that exactly two files start with "screen-". Take as an example a stand-in that always writes `screen-1.png`. Under the present test, one share writes it and the test passes. Under the new case, the second `assertSharedScreen(2)` waits for `screen-2.png`, which never appears, so `waitFor` gives up and the case fails. Now take a stand-in that numbers correctly. The count after the second share is 2 and both files begin with 0x89 'P' 'N' 'G'.

I thought about also asserting that a screen share writes no "link-" file. That would be a claim about the stand-in's behaviour that these lines do not establish, so I leave it out. The same goes for claiming that signing in writes nothing to the posts folder. The header only says that the authenticator writes files when sharing.

Reopening the menu for the second share assumes that picking the share entry closes the menu and leaves the lobby current. The helper waits for a `Lobby` and then for a successful click on `menuButton`, so a menu still closing only delays the click. Each test runs against a fresh stand-in server. The existing test expects `screen-1.png` from its single share, so the numbering probably starts fresh for each test. That is why the Facebook-share case also expects `screen-1.png`.

In the Facebook-share case, signing in reuses the same wait as the sign-in test: a `Lobby` place and a label "hoa". The nickname comes from the `game.signin` property set in `settings()`. The javadoc on `settings()` says "hoa" is the nickname "both sign-in tests" expect. With a third test relying on it, that wording becomes false, so I change it to cover every test that signs in through Google or Facebook.

The file header also says "The two sharing tests first log in with a nickname and password". With four sharing tests, three of them password-based and one after a Facebook sign-in, that sentence has to change. I reword it to say that two of the screen-sharing tests log in with a password, one shares after a Facebook sign-in, and the profile test still seeds the server first.

No other file uses this class, and its public surface is only the test methods. Keeping the existing test names means the runner reports the same names for the old cases, with two new names alongside them. The imports already cover everything the helpers need: `File`, `Files`, `Arrays`, `SignInStandIn`, `Lobby` in the same package, and the static imports for `click`, `label`, `button` and `waitFor`. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives the running desktop client through Google and Facebook sign-in and through sharing on
  * Facebook, checking the outcome in the client's player, the widgets on screen and the files the
  * SignInStandIn authenticator writes into its posts folder. Each step is a click or a check handed
- * to waitFor. The two sharing tests first log in with a nickname and password. The profile test
- * first seeds the server with Backstage and Operator, so that the client has a hand and two
- * achievements to show.
+ * to waitFor. Two of the screen-sharing tests first log in with a nickname and password, and a
+ * third shares after a Facebook sign-in. The profile test first seeds the server with Backstage
+ * and Operator, so that the client has a hand and two achievements to show.
  */
 package com.tellelor.game.place;
 
@@ -44,13 +44,44 @@
  */
 class SignInJobsTest extends AgainstStandIn {
     /**
-     * Static, so it runs once before every test in the class; "hoa" is also the nickname both
-     * sign-in tests then expect in the lobby.
+     * Static, so it runs once before every test in the class; "hoa" is also the nickname every
+     * test that signs in through Google or Facebook then expects in the lobby.
      */
     @BeforeAll
     static void settings() {
         // Read when the desktop start is made, so it is set first.
         System.setProperty("game.signin", "hoa");
+    }
+
+    /**
+     * The folder the Facebook authenticator writes its posts into. The cast holds only because the
+     * game.signin setting makes the client use SignInStandIn as its Facebook authenticator.
+     */
+    private static File posts() {
+        return ((SignInStandIn) App.instance.getFacebookAuthenticator()).posts;
+    }
+
+    /** How many files in the posts folder have names starting with prefix; 0 while it is missing. */
+    private static int postsNamed(String prefix) {
+        File[] found = posts().listFiles((folder, name) -> name.startsWith(prefix));
+        return found == null ? 0 : found.length;
+    }
+
+    /** Opens the lobby menu and picks the share-screen entry, once the lobby is the current place. */
+    private static void shareScreen() throws Exception {
+        waitFor(() -> UI.currentPlace instanceof Lobby);
+        waitFor(() -> click(((Lobby) UI.currentPlace).menuButton));
+        waitFor(() -> click(label(App.getString("SHARE_SCREEN"))));
+    }
+
+    /** Waits until the numbered screenshot has content and checks that it starts as a PNG file does. */
+    private static void assertSharedScreen(int number) throws Exception {
+        File screen = new File(posts(), "screen-" + number + ".png");
+        // File.length is 0 while the file is missing or still empty, so this waits until the
+        // screenshot has content.
+        waitFor(() -> screen.length() > 0);
+        // The first four bytes of every PNG file are 0x89 followed by "PNG".
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(screen.toPath()), 4));
     }
 
     @Test
@@ -70,20 +101,32 @@
     }
 
     @Test
+    void aFacebookSignInCanShareTheScreenStraightAway() throws Exception {
+        // The same authenticator that signed the player in is then asked to post.
+        waitFor(() -> click(button(App.getString("LOGIN_FACEBOOK"))));
+        waitFor(() -> UI.currentPlace instanceof Lobby && label("hoa") != null);
+        shareScreen();
+        assertSharedScreen(1);
+    }
+
+    @Test
     void theMenuSharesTheScreenOnFacebook() throws Exception {
         // A password login here keeps the sharing check apart from the social sign-in paths.
         logInToLobby("demo", "123456");
-        waitFor(() -> click(((Lobby) UI.currentPlace).menuButton));
-        waitFor(() -> click(label(App.getString("SHARE_SCREEN"))));
-        // The cast holds only because the game.signin setting makes the client use SignInStandIn
-        // as its Facebook authenticator.
-        File posts = ((SignInStandIn) App.instance.getFacebookAuthenticator()).posts;
-        File screen = new File(posts, "screen-1.png");
-        // File.length is 0 while the file is missing or still empty, so this waits until the
-        // screenshot has content.
-        waitFor(() -> screen.length() > 0);
-        // The first four bytes of every PNG file are 0x89 followed by "PNG".
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(screen.toPath()), 4));
+        shareScreen();
+        assertSharedScreen(1);
+    }
+
+    @Test
+    void eachSharedScreenGetsTheNextNumber() throws Exception {
+        logInToLobby("demo", "123456");
+        shareScreen();
+        assertSharedScreen(1);
+        shareScreen();
+        assertSharedScreen(2);
+        // The second share adds a file beside the first rather than writing over it.
+        assertSharedScreen(1);
+        assertEquals(2, postsNamed("screen-"));
     }
 
     @Test
@@ -104,9 +147,8 @@
         // The "Thắng 10 ván" label confirms that the first thumbnail is the poker achievement,
         // tying the share to hand 42.
         waitFor(() -> label("Thắng 10 ván") != null && click(button(App.getString("SHARE_ON_FB"))));
-        File posts = ((SignInStandIn) App.instance.getFacebookAuthenticator()).posts;
-        waitFor(() -> posts.listFiles((folder, name) -> name.startsWith("link-")).length == 1);
-        String link = Files.readString(posts.listFiles((folder, name) -> name.startsWith("link-"))[0].toPath());
+        waitFor(() -> postsNamed("link-") == 1);
+        String link = Files.readString(posts().listFiles((folder, name) -> name.startsWith("link-"))[0].toPath());
         // The link must name the server's own port, hand 42 and game poker, followed by a newline;
         // link is passed as the failure message.
         assertTrue(link.startsWith("http://127.0.0.1:" + server.getPort() + "/replay.jsp?pk=42&gameId=poker\n"), link);
